The two plan-row factories in PayPlanDisplay build the same kind of row almost line for line. Every piece of wording that differs between invest (transfer-in) and repay (transfer-out) rows is written out inline, and the helpers receive a bare boolean to choose between the two. Adding a field or adjusting a title means making the same change twice and keeping the pause wording identical in several places. The row-building logic should live in one place, with the wording for each direction kept together. What callers receive, and in what order values are set, must not change.

Today fromInvestList and fromRepayList each do the whole job themselves. Inside the planGson check, each sets a period title, copies periodDesc, sets an amount title and value, resolves planType through FinanceTextHelper.findRepaymentType, sets statusText to "暂停" when isValid is "0", and stores planId as a string. Outside the planGson check, each calls applyProject when the product has a displayName, copies data.tip, calls applyBankAccount, and copies versionControl. Only a few things differ. The invest path uses "几号转入" and "转入金额". The repay path uses "转出到账日", and uses "转出金额" or the credit-card statement-day slot. Only the repay path fills typeLabel and remark. The project and card titles are chosen inside the helpers by a boolean isIn.

The problem is structural, not a wrong result. The direction is spread over three mechanisms: literal titles in each factory, a true or false argument to applyProject, and another true or false argument to applyBankAccount. The string "暂停" appears three times, and the unbound-card tip once. A reader has to line up the two factories by eye to see they are the same sequence. A maintainer changing one of them can easily forget the other. A call like applyBankAccount(..., display, false) also says nothing at the call site about what false means.

I plan to make the direction a small private enum with two constants, IN and OUT. Each constant carries the four titles that depend on direction: the period title, the default amount title, the project title, and the bank card title. The three "暂停" literals become one private constant, and the unbound-card message becomes another. Then the factories only extract values from their own entity types and hand them to two shared private steps. One step fills the plan part. The other fills project, tip, bank card and version control.

I could instead write one shared method that takes the entity itself, but that does not work here. InvestListEntity and RepayListEntity are separate types, and so are their planGson objects. I also do not know the declared types of investAmount, planId, isValid or the raw planType code. The factories pass them to NumberUtils.formatOneDecimal, String.valueOf, "0".equals and findRepaymentType, and I must not guess their types.

So the entity-specific work stays at the call site: formatting the amount, converting planId with String.valueOf, resolving the RepaymentType, and reducing isValid to a boolean with "0".equals. The shared plan step then takes only Strings, a RepaymentType and a boolean, which are all types I can name. For the product, the call site passes data.product.displayName when product is non-null and null otherwise. The shared step calls applyProject only when that name is non-null, which matches today's combined check that product and displayName are both non-null.

The credit-card branch in the repay factory is why the amount title is a parameter rather than read from the enum. For a CREDIT_CARD_REPAYMENT plan the slot is titled "信用卡账单日" and holds FinanceTextHelper.formatMonthlyDay of statementDay. Every other repay plan uses Direction.OUT.amountTitle, "转出金额", with the formatted amount and "元". The repay factory works out both strings first and passes them in. The invest factory passes Direction.IN.amountTitle.

typeLabel and remark stay in the repay factory, after the shared plan step. typeLabel still reads display.planType.getLabel(), which the shared step has just set from the same findRepaymentType call. The remark still gets wrapped in parentheses only when StringUtils.isNotEmpty holds. The invest path still never touches either field, so the comment saying both stay empty there remains true.

Order matters in one place, and I keep it. Today the tip is copied from data.tip before applyBankAccount, so an unbound card's "未绑定银行卡，计划暂停" replaces it. The status from isValid is set before applyBankAccount, so a missing card can still force "暂停" on a plan the server marked valid. The shared second step assigns the tip first, then calls applyBankAccount, then copies versionControl, the same order as now. The plan step always runs before it when planGson is present.

When planGson is null, today's factories skip the plan block but still run the project, tip, bank and version-control lines. That stays true, because the second step is called outside the planGson check. planId, planType and versionControl therefore remain null exactly where they are null now. When data itself is null, nothing runs and the display keeps its empty defaults.

Two examples show that the output does not change. Take an invest entry with planGson.isValid "0", periodDesc "每月5日", a product named "稳健计划", tip "下次转入前一天扣款", and a null bankAccountDetailGson. Today the result has periodTitle "几号转入", amountTitle "转入金额", directionTitle "转入项目", projectName "稳健计划", empty bankCardTitle and bankCardValue, statusText "暂停", and tip "未绑定银行卡，计划暂停". Under the new code, Direction.IN supplies the same titles. The shared plan step sets "暂停" from the boolean. The second step sets directionTitle from projectTitle, then the tip, and then applyBankAccount blanks the card fields and overwrites status and tip exactly as before.

Second, take a repay entry with the credit-card plan type code, a non-empty remark "abc", isValid "1", and a bank account with isValid "1". Today amountTitle is "信用卡账单日", remark is "(abc)", statusText stays empty, bankCardTitle is "收款银行卡", and bankCardValue comes from formatCardLabel. Under the new code the repay factory picks the same amount pair and wraps the remark the same way. Direction.OUT.bankCardTitle is "收款银行卡", and statusText stays empty because neither pause path fires. That empty status matters downstream: the item view's credit-card branch is taken only when statusText is empty.

applyProject and applyBankAccount are private, so I can change their parameter from boolean isIn to Direction without touching any caller outside the class. Their names stay the same, so the class comment that names them still describes the flow. I need to update the javadoc on applyProject, because it says isIn picks the title. The comment inside applyBankAccount that describes the title as differing by direction is still accurate. The public fields, the two factory signatures and every string value a caller reads keep their current names and contents. That includes the planType and versionControl fields the list fragment and item view check.

The enum is private and nested, with package-private final fields and a constructor, which is ordinary Java. It adds no import, since everything it refers to is already in the file. The shared steps use only NumberUtils, FinanceTextHelper, StringUtils and TextUtils in the ways the file already uses them. The ternary on data.product works because displayName is already passed where a String parameter is expected, so it is String-compatible.

A test should build both entity kinds with every combination that matters and compare every public field. The combinations are: planGson present or null, isValid "0" or "1", bank account null, invalid or valid, product null or with a null displayName, and, for repay, credit-card versus other plan types, with and without a remark. The cases that most need pinning are the two overrides: the unbound-card tip must beat the server tip, and a missing card must force the paused status on an otherwise valid plan. Also the invest path must leave typeLabel and remark empty, and a null entry must come back with only defaults and a null planId.

@@ -35,36 +35,43 @@
     public PCVersionControlEntity versionControl;
     public FinanceTextHelper.RepaymentType planType;
 
+    private static final String STATUS_PAUSED = "暂停";
+    private static final String TIP_NO_BANK_CARD = "未绑定银行卡，计划暂停";
+
+    /**
+     * The transfer direction of a plan row. Each direction carries every title that differs between
+     * invest (transfer-in) and repay (transfer-out) rows, so the shared fill steps never branch on it.
+     */
+    private enum Direction {
+        IN("几号转入", "转入金额", "转入项目", "银行卡"),
+        OUT("转出到账日", "转出金额", "转出项目", "收款银行卡");
+
+        final String periodTitle;
+        final String amountTitle;
+        final String projectTitle;
+        final String bankCardTitle;
+
+        Direction(String periodTitle, String amountTitle, String projectTitle, String bankCardTitle) {
+            this.periodTitle = periodTitle;
+            this.amountTitle = amountTitle;
+            this.projectTitle = projectTitle;
+            this.bankCardTitle = bankCardTitle;
+        }
+    }
+
     public static PayPlanDisplay fromInvestList(PayCardPlanListDataModel.InvestListEntity data) {
         // A null entry returns a display with only the empty defaults. Unlike the repay list, this
         // path never sets typeLabel or remark, so both stay empty.
         PayPlanDisplay display = new PayPlanDisplay();
         if (data != null) {
             if (data.planGson != null) {
-                display.periodTitle = "几号转入";
-                display.periodDesc = data.planGson.periodDesc;
-
-                display.amountTitle = "转入金额";
-                display.amountValue = NumberUtils.formatOneDecimal(data.planGson.investAmount) + "元";
-
-                display.planType = FinanceTextHelper.findRepaymentType(data.planGson.planType);
-
-                // applyBankAccount runs afterwards: a valid card keeps this pause text; a missing or
-                // invalid card sets it too.
-                if ("0".equals(data.planGson.isValid)) {
-                    display.statusText = "暂停";
-                }
-
-                display.planId = String.valueOf(data.planGson.planId);
+                applyPlan(display, Direction.IN, data.planGson.periodDesc, Direction.IN.amountTitle,
+                        NumberUtils.formatOneDecimal(data.planGson.investAmount) + "元",
+                        FinanceTextHelper.findRepaymentType(data.planGson.planType),
+                        "0".equals(data.planGson.isValid), String.valueOf(data.planGson.planId));
             }
-            if (data.product != null && data.product.displayName != null) {
-                applyProject(display, true, data.product.displayName);
-            }
-            // The tip is copied before applyBankAccount so that an unbound card's message can
-            // replace it.
-            display.tip = data.tip;
-            applyBankAccount(data.bankAccountDetailGson, display, true);
-            display.versionControl = data.versionControl;
+            finishDisplay(display, Direction.IN, data.product != null ? data.product.displayName : null,
+                    data.tip, data.bankAccountDetailGson, data.versionControl);
         }
         return display;
     }
@@ -73,78 +80,94 @@
         PayPlanDisplay display = new PayPlanDisplay();
         if (data != null) {
             if (data.planGson != null) {
-                display.periodTitle = "转出到账日";
-                display.periodDesc = data.planGson.periodDesc;
-
                 // Credit card repayment plans show the statement day in the amount slot instead of
                 // a transfer amount; every other plan type shows the amount.
+                String amountTitle = Direction.OUT.amountTitle;
+                String amountValue;
                 if (FinanceTextHelper.RepaymentType.CREDIT_CARD_REPAYMENT.getCode().equals(data.planGson.planType)) {
-                    display.amountTitle = "信用卡账单日";
-                    display.amountValue = FinanceTextHelper.formatMonthlyDay(data.planGson.statementDay);
+                    amountTitle = "信用卡账单日";
+                    amountValue = FinanceTextHelper.formatMonthlyDay(data.planGson.statementDay);
                 } else {
-                    display.amountTitle = "转出金额";
-                    display.amountValue = NumberUtils.formatOneDecimal(data.planGson.investAmount) + "元";
+                    amountValue = NumberUtils.formatOneDecimal(data.planGson.investAmount) + "元";
                 }
 
-                display.planType = FinanceTextHelper.findRepaymentType(data.planGson.planType);
+                applyPlan(display, Direction.OUT, data.planGson.periodDesc, amountTitle, amountValue,
+                        FinanceTextHelper.findRepaymentType(data.planGson.planType),
+                        "0".equals(data.planGson.isValid), String.valueOf(data.planGson.planId));
                 display.typeLabel = display.planType.getLabel();
                 // A non-empty remark is wrapped in parentheses, so "abc" becomes "(abc)";
                 // otherwise remark stays empty.
                 if (StringUtils.isNotEmpty(data.planGson.remark)) {
                     display.remark = "(" + data.planGson.remark + ")";
                 }
-
-                // Only isValid "0" pauses the plan here; applyBankAccount may still pause it for a
-                // missing card.
-                if ("0".equals(data.planGson.isValid)) {
-                    display.statusText = "暂停";
-                }
-
-                display.planId = String.valueOf(data.planGson.planId);
             }
-            if (data.product != null && data.product.displayName != null) {
-                applyProject(display, false, data.product.displayName);
-            }
-            display.tip = data.tip;
-            applyBankAccount(data.bankAccountDetailGson, display, false);
-            display.versionControl = data.versionControl;
+            finishDisplay(display, Direction.OUT, data.product != null ? data.product.displayName : null,
+                    data.tip, data.bankAccountDetailGson, data.versionControl);
         }
         return display;
     }
 
     /**
+     * Fills the plan part of a row from values the factory has already extracted from its planGson.
+     */
+    private static void applyPlan(PayPlanDisplay display, Direction direction, String periodDesc,
+                                  String amountTitle, String amountValue,
+                                  FinanceTextHelper.RepaymentType planType, boolean paused, String planId) {
+        display.periodTitle = direction.periodTitle;
+        display.periodDesc = periodDesc;
+        display.amountTitle = amountTitle;
+        display.amountValue = amountValue;
+        display.planType = planType;
+        // Only isValid "0" pauses the plan here; applyBankAccount runs afterwards and may still
+        // pause it for a missing or invalid card.
+        if (paused) {
+            display.statusText = STATUS_PAUSED;
+        }
+        display.planId = planId;
+    }
+
+    /**
+     * Fills the project, tip, bank card and version control of a row, in that order. Runs whether or
+     * not planGson was present.
+     */
+    private static void finishDisplay(PayPlanDisplay display, Direction direction, String projectName, String tip,
+                                      PayCardPlanListDataModel.BankAccountDetailGsonEntity bankAccountGson,
+                                      PCVersionControlEntity versionControl) {
+        if (projectName != null) {
+            applyProject(display, direction, projectName);
+        }
+        // The tip is copied before applyBankAccount so that an unbound card's message can
+        // replace it.
+        display.tip = tip;
+        applyBankAccount(bankAccountGson, display, direction);
+        display.versionControl = versionControl;
+    }
+
+    /**
      * Called only when the product's displayName is non-null, so without one directionTitle and
-     * projectName stay empty; isIn picks the transfer-in or transfer-out title.
+     * projectName stay empty; direction picks the transfer-in or transfer-out title.
      */
-    private static void applyProject(PayPlanDisplay display, boolean isIn, String name) {
-        if (isIn) {
-            display.directionTitle = "转入项目";
-        } else {
-            display.directionTitle = "转出项目";
-        }
+    private static void applyProject(PayPlanDisplay display, Direction direction, String name) {
+        display.directionTitle = direction.projectTitle;
         display.projectName = name;
     }
 
     private static void applyBankAccount(PayCardPlanListDataModel.BankAccountDetailGsonEntity bankAccountGson,
-                                         PayPlanDisplay display, boolean isIn) {
+                                         PayPlanDisplay display, Direction direction) {
         // Only isValid "1" counts as a bound card; it leaves the plan's own status as it is. A
         // null entity or any other value blanks the card fields, forces the paused status and
         // replaces the tip.
         if (bankAccountGson != null && TextUtils.equals(bankAccountGson.isValid, "1")) {
             // The card title differs by direction, while the value comes from
             // FinanceTextHelper.formatCardLabel given the bank name and account.
-            if (isIn) {
-                display.bankCardTitle = "银行卡";
-            } else {
-                display.bankCardTitle = "收款银行卡";
-            }
+            display.bankCardTitle = direction.bankCardTitle;
             display.bankCardValue = FinanceTextHelper.formatCardLabel(bankAccountGson.bankName,
                     bankAccountGson.bankAccount);
         } else {
             display.bankCardTitle = "";
             display.bankCardValue = "";
-            display.statusText = "暂停";
-            display.tip = "未绑定银行卡，计划暂停";
+            display.statusText = STATUS_PAUSED;
+            display.tip = TIP_NO_BANK_CARD;
         }
     }
 
